The four functions in TimeUtils that build the date and time text for an event each carry their own copy of the same rules. The zoned and offset-free variants must agree on when to show one value, a range or the all-day text, but nothing keeps them in step. They also parse each string again after it has already been parsed. We want each rule and each display format to exist once, with every string in a range parsed once. All existing functions must keep their names and return exactly the same text as today.

TimeUtils has four range builders: toDisplayDateString and toDisplayTimeString for text with an offset, and toLocalDisplayDateString and toLocalDisplayTimeString for text without one. Each opens with the same two try blocks, one per end, leaves a null where the text does not parse, and returns an empty string unless both ends are present. Then each decides between a single value and a range joined by an em dash. The decision is the real content of these functions, and it is written twice for dates and twice for times.

The cause is that each builder passes strings on to its formatters. Once start and stop are parsed, the values are used only for comparison. The formatting goes back to startTime and stopTime, through String.toDateString, String.toTimeString and String.toDayTimeString in the zoned builders and through nested functions in the offset-free ones. Those formatters parse the same text again and have their own catch, which cannot fire there because the text has already parsed with the same formatter.

A concrete case shows the cost. For toDisplayTimeString with "2020-10-23T09:05:00+02:00" and "2020-10-23T10:30:00+02:00", not all-day, the present code parses both ends and finds that the local date-times differ but the dates match. It then calls toTimeString on each string, which parses each one again. The result is "9:05—10:30" after four parses. The new code parses each end once and formats the parsed values, so the same text comes out after two.

The performance gain is small, and I would not do this for speed alone. The stronger reason is drift. The offset-free date builder capitalizes its text with an emptiness check, string[0] and substring(1), while String.toDateString uses replaceFirstChar for the same purpose. They agree today, but a change to the wording or the rule has to be made in several places, and missing one would make zoned and offset-free events read differently.

What lets the two families share code is how the zoned builders compare. toDisplayTimeString checks start.toLocalDateTime() against stop.toLocalDateTime(), then compares the local dates, and toDisplayDateString compares local dates only. Neither compares instants. Formatting a ZonedDateTime with a pattern that has no zone field also prints its local fields. So a LocalDateTime holds everything these builders need, and the offset matters only while the text is being parsed.

I therefore convert at the boundary. toZonedWallTimeOrNull parses with ZonedDateTime and ISO_DATE_TIME and keeps the local date-time, and toLocalWallTimeOrNull parses with LocalDateTime and ISO_LOCAL_DATE_TIME. Both return null on DateTimeParseException. The public builders shrink to choosing one of those parsers and passing the two results to toDateRangeString or toTimeRangeString, which hold the rules. The new functions are all private, so nothing outside gains a second way to ask for the same text.

I considered a single parser that accepts text with or without an offset, which would remove the need for paired builders altogether. That would change results. Today "2020-10-23T12:00:00" passed as either end of toDisplayDateString gives an empty string, because no ZonedDateTime can be formed from it, and text with an offset gives an empty string in toLocalDisplayDateString. A caller may rely on the empty string to hide a label, so the two parsers stay strict and separate.

The order of checks in the time rule has to survive intact. The all-day text comes first, then equal ends collapse to one time, then ends on the same date give two plain times, and only ends on different dates get weekday names. That chain stays as it stands in the offset-free builder and becomes the shared one; only the values it formats change. With a Swedish locale, 23:00 to 01:00 the next day still gives "fredag 23:00—lördag 1:00".

Mixed offsets are the case most easily broken by a well-meant cleanup. If the start is "2020-10-23T10:00:00+02:00" and the stop is "2020-10-23T10:00:00+00:00", the instants are two hours apart, yet toDisplayTimeString currently returns "10:00" because the local date-times are equal. The shared rule receives two equal LocalDateTime values and returns "10:00" as well. Whether that is the best text for such an event is a separate question, and I leave the behaviour alone.

The date rule has a quirk of its own: an all-day event that starts and ends on one date shows that date on both sides of the dash. The existing comment says so explicitly, and both date builders do it. I keep both the condition and the comment, since the aim here is one copy of the rule and not a different one.

The format of a full date also appears in more than the range builders. String.toDateString, LocalDate.toDateString and LocalDate.toDate2String all apply DATE_TIME_FORMATTER_PATTERN_1, lowercase the result and capitalize its first character. A private toFullDateString on LocalDate takes that over, and the two LocalDate functions call it from their else branches. Their labels for today, tomorrow and the day after are not touched.

The single-value functions that share a format with the ranges should use the same pieces, or the duplication would only move. String.toDateString, toTimeString, toLocalTimeString and toDayTimeString become one parse followed by one format, with an empty string when the parse gives null. For "2020-10-23T09:05:00+02:00", toTimeString still gives "9:05", as the H:mm pattern does not pad the hour, and for unparsable text it still gives an empty string.

Callers should notice nothing. The calendar detail screen passes the localStartTime and localStopTime of an event to the offset-free builders and replaces the colon in the time text with a full stop, so the H:mm shape and the empty-string fallback both matter there. The signatures stay the same, including the Context parameter, which is still used only to fetch R.string.all_day. The file header describes how the range builders hand each end to the single-value formatters, so it needs new wording.

The existing tests already expect "10:00" for equal offset-free ends and "9:05" for equal zoned ends. I would add cases that run both families over the same clock times and expect the same text for one date, for two dates and for all-day. Further cases should cover the mixed-offset pair above, one unparsable end, and text of the wrong kind for each family. Weekday and month names come from the default locale, so tests that check them should fix the locale before TimeUtils is first loaded, because the formatters are built once.

@@ -1,11 +1,12 @@
 /*
  * Turns ISO-8601 date-time strings into display text, epoch numbers and LocalDate values, and
  * formats java.time values back into strings. Functions that parse with ZonedDateTime need an
- * offset or zone in the text, while the LocalDateTime ones need text without one. Each catches
- * DateTimeParseException and returns an empty string, a fallback number or null instead. The
- * TimeUtils range builders parse both ends, choose between one value and a range joined by an em
- * dash, then pass each end to the single-value formatters. Patterns use the default locale, and
- * the relative labels compare against LocalDate.now() at each call.
+ * offset or zone in the text, while the LocalDateTime ones need text without one. Text that does
+ * not parse gives an empty string, a fallback number or null instead of an exception. The
+ * TimeUtils range builders parse each end once into a LocalDateTime, then pass both ends to a
+ * shared date or time rule, which chooses between one value and a range joined by an em dash.
+ * Patterns use the default locale, and the relative labels compare against LocalDate.now() at
+ * each call.
  */
 package se.cyvotro.guide.util
 
@@ -40,28 +41,23 @@
      * in each string's own offset, not the device zone.
      */
     fun toDisplayDateString(startTime: String, stopTime: String, allDayEvent: Boolean): String {
-        var start: ZonedDateTime? = null
-        var stop: ZonedDateTime? = null
-
-        try {
-            start = ZonedDateTime.parse(startTime, DateTimeFormatter.ISO_DATE_TIME)
-        } catch (ignored: DateTimeParseException) {
-        }
-
-        try {
-            stop = ZonedDateTime.parse(stopTime, DateTimeFormatter.ISO_DATE_TIME)
-        } catch (ignored: DateTimeParseException) {
-        }
-
+        return toDateRangeString(startTime.toZonedWallTimeOrNull(), stopTime.toZonedWallTimeOrNull(), allDayEvent)
+    }
+
+    /**
+     * The date rule shared by the zoned and the offset-free builder. An end that did not parse
+     * arrives as null and makes the whole result an empty string.
+     */
+    private fun toDateRangeString(start: LocalDateTime?, stop: LocalDateTime?, allDayEvent: Boolean): String {
         if (start != null && stop != null) {
             // A range is shown when the event is all-day or the ends fall on different dates. With
             // a Swedish locale, "2020-10-23T22:00+02:00" to "2020-10-24T01:00+02:00" gives "Fredag
             // 23 oktober—Lördag 24 oktober". An all-day event on one date repeats that date on
             // both sides.
             return if (allDayEvent || start.toLocalDate() != stop.toLocalDate()) {
-                startTime.toDateString() + "—" + stopTime.toDateString()
+                start.toLocalDate().toFullDateString() + "—" + stop.toLocalDate().toFullDateString()
             } else {
-                startTime.toDateString()
+                start.toLocalDate().toFullDateString()
             }
         }
 
@@ -73,44 +69,7 @@
      * date-times, so text with a trailing offset or "Z" yields an empty string.
      */
     fun toLocalDisplayDateString(startTime: String, stopTime: String, allDayEvent: Boolean): String {
-        // Formats as e.g. "Fredag 23 oktober": lowercased, then the first letter capitalized
-        fun toLocalDateString(dateTimeString: String): String {
-            try {
-                var string = LocalDateTime.parse(dateTimeString, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                    .format(DATE_TIME_FORMATTER_PATTERN_1)
-                string = string.lowercase()
-                // Guards the string[0] access for an empty formatted result.
-                if (string.isNotEmpty()) {
-                    string = "${(if (string[0].isLowerCase()) string[0].toString().uppercase() else string[0])}${string.substring(1)}"
-                }
-                return string
-            } catch (ignored: DateTimeParseException) {
-            }
-            return ""
-        }
-
-        var start: LocalDateTime? = null
-        var stop: LocalDateTime? = null
-
-        try {
-            start = LocalDateTime.parse(startTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        } catch (ignored: DateTimeParseException) {
-        }
-
-        try {
-            stop = LocalDateTime.parse(stopTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        } catch (ignored: DateTimeParseException) {
-        }
-
-        if (start != null && stop != null) {
-            return if (allDayEvent || start.toLocalDate() != stop.toLocalDate()) {
-                toLocalDateString(startTime) + "—" + toLocalDateString(stopTime)
-            } else {
-                toLocalDateString(startTime)
-            }
-        }
-
-        return ""
+        return toDateRangeString(startTime.toLocalWallTimeOrNull(), stopTime.toLocalWallTimeOrNull(), allDayEvent)
     }
 
     /**
@@ -118,39 +77,25 @@
      * parse.
      */
     fun toLocalDisplayTimeString(context: Context, startTime: String, stopTime: String, allDayEvent: Boolean): String {
-        fun toLocalTimeString(dateTimeString: String): String {
-            try {
-                return LocalDateTime.parse(dateTimeString, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                    .format(DATE_TIME_FORMATTER_PATTERN_5)
-            } catch (ignored: DateTimeParseException) {
-            }
-            return ""
-        }
-
-        // Used only when the ends fall on different dates, so the weekday tells the two times
-        // apart.
-        fun toLocalDayTimeString(dateTimeString: String): String {
-            try {
-                return LocalDateTime.parse(dateTimeString, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                    .format(DATE_TIME_FORMATTER_PATTERN_6)
-            } catch (ignored: DateTimeParseException) {
-            }
-            return ""
-        }
-
-        var start: LocalDateTime? = null
-        var stop: LocalDateTime? = null
-
-        try {
-            start = LocalDateTime.parse(startTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        } catch (ignored: DateTimeParseException) {
-        }
-
-        try {
-            stop = LocalDateTime.parse(stopTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        } catch (ignored: DateTimeParseException) {
-        }
-
+        return toTimeRangeString(
+            context,
+            startTime.toLocalWallTimeOrNull(),
+            stopTime.toLocalWallTimeOrNull(),
+            allDayEvent
+        )
+    }
+
+    /**
+     * The time rule shared by the zoned and the offset-free builder. Ends are compared as clock
+     * times, so two zoned ends with different offsets but the same local date-time count as equal.
+     * An end that did not parse arrives as null and makes the whole result an empty string.
+     */
+    private fun toTimeRangeString(
+        context: Context,
+        start: LocalDateTime?,
+        stop: LocalDateTime?,
+        allDayEvent: Boolean
+    ): String {
         if (start != null && stop != null) {
             // Order matters: all-day wins before any time is shown, equal ends collapse to one
             // time, and only then is the date compared. For example, 10:00 to 12:00 on one day
@@ -159,11 +104,11 @@
             return if (allDayEvent) {
                 context.getString(R.string.all_day)
             } else if (start == stop) {
-                toLocalTimeString(startTime)
+                start.toClockString()
             } else if (start.toLocalDate() == stop.toLocalDate()) {
-                toLocalTimeString(startTime) + "—" + toLocalTimeString(stopTime)
+                start.toClockString() + "—" + stop.toClockString()
             } else {
-                toLocalDayTimeString(startTime) + "—" + toLocalDayTimeString(stopTime)
+                start.toWeekdayClockString() + "—" + stop.toWeekdayClockString()
             }
         }
 
@@ -175,32 +120,12 @@
      * in its own string.
      */
     fun toDisplayTimeString(context: Context, startTime: String, stopTime: String, allDayEvent: Boolean): String {
-        var start: ZonedDateTime? = null
-        var stop: ZonedDateTime? = null
-
-        try {
-            start = ZonedDateTime.parse(startTime, DateTimeFormatter.ISO_DATE_TIME)
-        } catch (ignored: DateTimeParseException) {
-        }
-
-        try {
-            stop = ZonedDateTime.parse(stopTime, DateTimeFormatter.ISO_DATE_TIME)
-        } catch (ignored: DateTimeParseException) {
-        }
-
-        if (start != null && stop != null) {
-            return if (allDayEvent) {
-                context.getString(R.string.all_day)
-            } else if (start.toLocalDateTime() == stop.toLocalDateTime()) {
-                startTime.toTimeString()
-            } else if (start.toLocalDate() == stop.toLocalDate()) {
-                startTime.toTimeString() + "—" + stopTime.toTimeString()
-            } else {
-                startTime.toDayTimeString() + "—" + stopTime.toDayTimeString()
-            }
-        }
-
-        return ""
+        return toTimeRangeString(
+            context,
+            startTime.toZonedWallTimeOrNull(),
+            stopTime.toZonedWallTimeOrNull(),
+            allDayEvent
+        )
     }
 
     /**
@@ -221,6 +146,47 @@
 
         return ""
     }
+}
+
+/**
+ * Reads text that carries an offset or zone and keeps the date and clock time it has there.
+ * "2020-10-23T22:00:00+02:00" gives 2020-10-23T22:00, while text without an offset gives null.
+ */
+private fun String.toZonedWallTimeOrNull(): LocalDateTime? {
+    return try {
+        ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME).toLocalDateTime()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Reads offset-free text; a trailing offset or "Z" gives null.
+ */
+private fun String.toLocalWallTimeOrNull(): LocalDateTime? {
+    return try {
+        LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+// Formats as e.g. "Fredag 23 oktober": lowercased, then the first letter capitalized
+private fun LocalDate.toFullDateString(): String {
+    return this
+        .format(TimeUtils.DATE_TIME_FORMATTER_PATTERN_1)
+        .lowercase()
+        .replaceFirstChar { if (it.isLowerCase()) it.uppercase() else it.toString() }
+}
+
+// Formats as e.g. "9:05"
+private fun LocalDateTime.toClockString(): String {
+    return this.format(TimeUtils.DATE_TIME_FORMATTER_PATTERN_5)
+}
+
+// Formats as e.g. "fredag 9:05"; in a range the weekday tells times on different dates apart.
+private fun LocalDateTime.toWeekdayClockString(): String {
+    return this.format(TimeUtils.DATE_TIME_FORMATTER_PATTERN_6)
 }
 
 // Capitalizes the first letter of each space-separated word.
@@ -286,14 +252,7 @@
  * Same output as the else branch of LocalDate.toDateString, without the relative labels.
  */
 fun String.toDateString(): String {
-    return try {
-        ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
-            .format(TimeUtils.DATE_TIME_FORMATTER_PATTERN_1)
-            .lowercase()
-            .replaceFirstChar { if (it.isLowerCase()) it.uppercase() else it.toString() }
-    } catch (e: DateTimeParseException) {
-        ""
-    }
+    return toZonedWallTimeOrNull()?.toLocalDate()?.toFullDateString() ?: ""
 }
 
 fun String.toDate2String(): String {
@@ -323,33 +282,18 @@
  * Pattern H:mm keeps a one-digit hour unpadded, so 09:05 gives "9:05".
  */
 fun String.toTimeString(): String {
-    return try {
-        ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
-            .format(TimeUtils.DATE_TIME_FORMATTER_PATTERN_5)
-    } catch (e: DateTimeParseException) {
-        ""
-    }
+    return toZonedWallTimeOrNull()?.toClockString() ?: ""
 }
 
 fun String.toLocalTimeString(): String {
-    return try {
-        LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            .format(TimeUtils.DATE_TIME_FORMATTER_PATTERN_5)
-    } catch (e: DateTimeParseException) {
-        ""
-    }
+    return toLocalWallTimeOrNull()?.toClockString() ?: ""
 }
 
 /**
  * Adds the full weekday name in front of the H:mm time.
  */
 fun String.toDayTimeString(): String {
-    return try {
-        ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
-            .format(TimeUtils.DATE_TIME_FORMATTER_PATTERN_6)
-    } catch (e: DateTimeParseException) {
-        ""
-    }
+    return toZonedWallTimeOrNull()?.toWeekdayClockString() ?: ""
 }
 /**
  * Gives only the year, in the string's own offset.
@@ -439,10 +383,7 @@
         else -> {
             // Dates outside the three-day window, past ones included, fall through to the full
             // weekday, day and month form.
-            this
-                .format(TimeUtils.DATE_TIME_FORMATTER_PATTERN_1)
-                .lowercase()
-                .replaceFirstChar { if (it.isLowerCase()) it.uppercase() else it.toString() }
+            this.toFullDateString()
         }
     }
 }
@@ -460,12 +401,7 @@
         date -> "Idag"
         dateTomorrow -> "I morgon"
         dateOverTomorrow -> "I övermorgon"
-        else -> {
-            this
-                .format(TimeUtils.DATE_TIME_FORMATTER_PATTERN_1)
-                .lowercase()
-                .replaceFirstChar { if (it.isLowerCase()) it.uppercase() else it.toString() }
-        }
+        else -> this.toFullDateString()
     }
 }
 
